The empty loop probes always run exactly ten steps each and hand nothing back. Ten empty steps are so few that timing them from outside mostly captures the cost of the call, and anyone wanting a longer run has to write their own loop.

Let a caller choose the number of steps when making a probe, read that number back, and ask the probe how long its loops take in nanoseconds, for a single pass or as the shortest of several. Zero steps should be allowed; negative counts and fewer than one pass should be refused. Probes made without a choice keep ten steps.

The four methods emptyLoop1 to emptyLoop4 all have the same shape: a local counter from zero while it is below a literal 10, with a body that does nothing. They take no argument and return nothing. In a class meant for timing, that makes them fixed loads of a single size, and a caller has no say in how large that load is.

The size is also awkward in itself. Ten empty steps are a tiny amount of work, probably close to what the method call and the clock reading around it cost. Somebody who brackets emptyLoop1 with two clock readings therefore learns mostly about the bracket, not the loop. To see the loop at all, the load has to grow, and the literal rules that out.

The cause is simply that the count lives in the code, four times over. The class comment even states it as a property: there are no fields, so every object behaves the same, and the loops are ten-step loops. Giving the count a home on the object makes that description untrue, so the comment has to change together with the behaviour.

I considered giving each loop method a variant that takes a count. That would mean four more methods with near-identical bodies, and a caller comparing the loops would have to pass the same number to each of them. The count describes the whole experiment, not one loop, so it belongs to the probe object. One constructor argument then covers all four loops, and they cannot drift apart.

The field is final. A setter would let the count change between two measurements on the same object, and the two figures would then not be comparable. With a fixed count, a caller who wants another load makes another probe, and getLoopSteps tells which load a given probe carries, which is handy when a figure is reported beside its step count.

Once a constructor with an argument exists, the language no longer supplies one without arguments, so I declare that one explicitly. It passes DEFAULT_LOOP_STEPS, which is 10. Code that writes new TimeProbeD() keeps compiling, and each loop still runs ten steps for it. The loop methods keep their names, stay public and void, and take no parameters, so calls to them need no change either.

For the timing I want the probe to do the bracketing itself. timeEmptyLoops reads the clock, runs the four loops in order and returns the difference. I use System.nanoTime and not System.currentTimeMillis, because the latter follows the wall clock and can be adjusted while a measurement is under way, and because a millisecond is far too coarse for small step counts. nanoTime is made for differences, and subtracting the two readings is the documented way to use it.

A single reading is fragile, since a thread switch or a garbage collection in the middle inflates it. Such disturbances only ever add time, so the shortest of several passes is a better estimate than the average. fastestEmptyLoops takes a number of rounds, measures the first pass and keeps the smaller value on each later one. If three rounds took 900, 400 and 650 nanoseconds, it would return 400.

Starting from a real first measurement, and not from a huge sentinel such as Long.MAX_VALUE, means the result is always something that was measured. It does require at least one round, so zero or negative rounds are refused with an IllegalArgumentException that carries the value. Returning 0 there would look like an extremely fast loop, which is worse than failing.

The step count needs a similar check, but with a different bound. Zero is useful: with zero steps the condition fails at once, the loops do nothing, and the measured time is the overhead of the calls, which a caller can subtract from another figure. A negative count has no meaning. Left alone, -1 would behave just like zero, because 0 < -1 is false, and the mistake would go unnoticed. The constructor therefore throws with the text "loopSteps must not be negative: -1".

Taking concrete values, a probe made without an argument runs ten steps in emptyLoop1 today and ten afterwards, so a pass over all four loops is 40 steps. With an argument of 1000, which has no counterpart at present, each loop runs 1000 steps and a pass comes to 4000. The largest int also works: the counter climbs to that value, the comparison fails there, and it never wraps around.

There is a limit that deserves a plain statement. An empty loop has no effect, so an optimising runtime is free to drop it, and the elapsed time may then hardly grow with the step count. On a coarse clock a short pass may also come out as 0. Neither is an error of the probe; both are things a timing probe can reveal. I leave the loop bodies empty, since giving them work would change what they measure, and I mention both points in the method comments.

Two comments need mending besides the new ones. The class comment loses its claims about having no fields, about ten-step loops and about no method calling another, because the timing methods do call the loops. The remark in emptyLoop1 about ten iterations becomes one about loopSteps iterations, and it keeps the point that the counter is local and nothing outside the method changes.

A test should pin down the parts that do not depend on the machine: getLoopSteps gives 10 for a probe made without an argument and the chosen value otherwise, 0 is accepted, -1 throws, and fastestEmptyLoops throws for 0 rounds but accepts 1. For the timings it should only assert that the result is not negative. Demanding that 1000 steps take longer than ten would tie the test to the optimiser and to the load on the machine, so I would leave that out.

@@ -1,14 +1,49 @@
 /*
- * Collects stateless probes: there are no fields, so instance methods behave the same on every
- * object. The static printHello methods print a fixed line and ignore arg. The instance methods
- * read the clock, return new Date objects, throw wrapped exceptions or run empty ten-step loops.
- * None of them calls another.
+ * Collects small probes. The only state is the number of steps the empty loops run, which is fixed
+ * when the object is made, so two objects can differ only in those loops. The static printHello
+ * methods print a fixed line and ignore arg. The instance methods read the clock, return new Date
+ * objects, throw wrapped exceptions, run empty loops or time those loops. Only the timing methods
+ * call other probes.
  */
 package com.bravavik.android.timing6;
 
 import java.util.Date;
 
 public class TimeProbeD {
+
+	/** Steps each empty loop runs unless the caller chooses otherwise. */
+	private static final int DEFAULT_LOOP_STEPS = 10;
+
+	/** Steps each empty loop of this probe runs, never negative. */
+	private final int loopSteps;
+
+	/**
+	 * Makes a probe whose empty loops run ten steps each.
+	 */
+	public TimeProbeD() {
+		this(DEFAULT_LOOP_STEPS);
+	}
+
+	/**
+	 * Makes a probe whose empty loops run the given number of steps each. Zero is allowed: the
+	 * loops then run no step at all, which leaves only the cost of the calls to be timed.
+	 *
+	 * @param loopSteps steps per loop, zero or more
+	 * @throws IllegalArgumentException if loopSteps is negative
+	 */
+	public TimeProbeD(int loopSteps) {
+		if (loopSteps < 0) {
+			throw new IllegalArgumentException("loopSteps must not be negative: " + loopSteps);
+		}
+		this.loopSteps = loopSteps;
+	}
+
+	/**
+	 * Returns how many steps each empty loop of this probe runs.
+	 */
+	public int getLoopSteps() {
+		return loopSteps;
+	}
 
 	/**
 	 * The argument is ignored, so passing null is the same as passing any array.
@@ -130,27 +165,64 @@
 		return new Date();
 	}
 
+	/**
+	 * Runs the four empty loops once, in order, and returns the elapsed time in nanoseconds. The
+	 * reading comes from nanoTime, so a wall-clock adjustment does not distort it. The result can
+	 * be 0 on a coarse clock, and a runtime that drops empty loops makes it small for any step
+	 * count.
+	 */
+	public long timeEmptyLoops() {
+		long start = System.nanoTime();
+		emptyLoop1();
+		emptyLoop2();
+		emptyLoop3();
+		emptyLoop4();
+		return System.nanoTime() - start;
+	}
+
+	/**
+	 * Times the four empty loops several times and returns the shortest time in nanoseconds.
+	 * Interruptions only ever lengthen a round, so the shortest one is the least disturbed.
+	 *
+	 * @param rounds how many times to run and time the loops, at least 1
+	 * @throws IllegalArgumentException if rounds is less than 1
+	 */
+	public long fastestEmptyLoops(int rounds) {
+		if (rounds < 1) {
+			throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+		}
+		long fastest = timeEmptyLoops();
+		// The first round is already measured, so the count starts at 1.
+		for (int i = 1; i < rounds; i++) {
+			long elapsed = timeEmptyLoops();
+			if (elapsed < fastest) {
+				fastest = elapsed;
+			}
+		}
+		return fastest;
+	}
+
 	public void emptyLoop1() {
-		// Ten empty iterations with a local counter, so nothing outside the method changes.
-		for (int i = 0; i < 10; i++) {
+		// loopSteps empty iterations with a local counter, so nothing outside the method changes.
+		for (int i = 0; i < loopSteps; i++) {
 			/* Do nothing */
 		}
 	}
 
 	public void emptyLoop2() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopSteps; i++) {
 			/* Do nothing */
 		}
 	}
 
 	public void emptyLoop3() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopSteps; i++) {
 			/* Do nothing */
 		}	
 	}
 
 	public void emptyLoop4() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < loopSteps; i++) {
 			/* Do nothing */
 		}	
 	}
